The playlist manager service is harder to read than it needs to be. Every response broadcast is built by hand in the same three steps, so the wiring appears five times. The expand request tracks its outcome with an error flag and several nested branches, some of which can never run: a second check for a missing template, a null check on a freshly built expander, and a repeated playlist check in the load path. I want the control flow flattened and the repetition gone, so the outcome of each request can be read at a glance. Statuses, broadcasts and their extras must not change.

Every response this service sends is built the same way. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT, and only after that do the steps differ. That sequence appears in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the load branch for LOADED and NOT_LOADED, and once in the expand branch for EXPANDED. The category is part of how receivers match these broadcasts. If one copy ever drifted, for example by dropping the category, that one broadcast would quietly stop arriving. So one private method should build the base response from an action string, and each caller should only add its extras and send.

The expand branch is where the real awkwardness is. It starts by reading the static currentPlaylist. If that is null, it sets errorStatus, writes ERROR_EXPANDING and broadcasts an error with no ids. Otherwise it enters an else block, reads the extras, and checks the cancelled flag. After that comes "else if (templatePlaylist == null)", which cannot be reached because the enclosing else already guarantees a template. Inside the resources branch, the expander is created with new and then tested with "if (playlistExpander != null)", which is always true. The errorStatus variable is set in six places, but the last block decides the outcome again anyway: a cancelled expander gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and anything else gives ERROR_EXPANDING. A separate "if (errorStatus)" then chooses between the error broadcast and the success path, and the success path checks "playlist != null" again even though only a non-null playlist can get there.

The load branch has the same kind of repetition in a smaller form. In "else if (playlist != null)" the body opens with another "if (playlist != null)". Further up, savePlaylist creates a PlaylistLoader with new and then returns early if the result is null. That return can never run. It is also misleading, because if it could run it would leave the status stuck at SAVING with no broadcast.

I considered a larger restructuring: moving each action into its own handler method and using early returns throughout onHandleIntent. That would re-indent almost every line of the load and expand branches, and the reshuffle would make it harder to confirm that each status write and broadcast still happens in the same order. I also considered removing the "playlistLoader != null" wrapper in loadPlaylist, but that means re-indenting the whole method for one dead condition. I am keeping the scope to the helper, the dead checks in savePlaylist, the doubled check in the load branch, and a flattened expand tail. The outer "if (templatePlaylist == null) ... else" in the expand branch stays, so its opening lines only lose the errorStatus declaration and assignment.

Inside that else, the new shape is direct. If cancelled is set, the method writes CANCELLED_EXPANDING, broadcasts an error carrying templatePlaylistId, and returns, as it does today. Next, if getResources() returns a non-null object, the expander is built, the four string arrays are read, the template's description, coverImage, genre and path are copied, and addTracks(...).build() produces the playlist. Then one three-way decision settles everything: a cancelled expander gives CANCELLED_EXPANDING and an error broadcast, a null playlist gives ERROR_EXPANDING and an error broadcast, and otherwise the status becomes EXPANDED. In that last case AudioService.onPlaylistExpanded receives the template, currentPlaylist is replaced, the EXPANDED broadcast goes out with the new playlist's id, and savePlaylist runs if saveAfterExpanding is true. Those steps keep their current order, so a SAVED or ERROR_SAVING status still follows the EXPANDED broadcast.

Cancellation must still beat a successful build. Suppose a CANCEL arrives on the main thread while build() is running, and the build returns a non-null playlist. Today the last block checks playlistExpander.isCancelled() first, writes CANCELLED_EXPANDING and broadcasts an error with templatePlaylistId. The new three-way decision tests the expander before the playlist, so the same input gives the same status and the same broadcast.

One subtle point is that the final check reads the playlistExpander instance field, not a local. When resources is null, no new expander is created in this call, so the check sees whatever an earlier expand in the same service instance left there. If that old expander was cancelled, today's code reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. I am keeping the check on the field exactly as it is. Changing it would be a behaviour change, not a simplification, and it needs its own decision.

The resources-null case is the only place where the sequence of persisted statuses changes. Today that path writes ERROR_EXPANDING inside the nested branch, and the final block then writes ERROR_EXPANDING again, or CANCELLED_EXPANDING in the stale-expander case above. After the change only the final write happens. The value left in SharedPreferences and in the status field is the same. The error broadcast reads the status after the final write, so its EXTRA_STATUS is unchanged. The only difference is one redundant intermediate commit on the worker thread.

Concrete walk-through: currentPlaylist holds a template with id "p1", cancelled is false, resources resolve, and the build returns a playlist with id "p1". Today the status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded gets the template, currentPlaylist becomes the built playlist, and a broadcast with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "p1" is sent. With EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "Audio370199_playlist.json", savePlaylist then writes SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with that file name. The new code produces exactly this sequence. A second case: currentPlaylist is null. Both versions write EXPANDING, then ERROR_EXPANDING, and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no id extras.

For the load branch, take a fresh load of "Audio370199_playlist.json" where the playlist has id "p1". Today the status is LOADING, then FRESH, and the LOADED broadcast carries the file name and "p1", with currentPlaylist set before sending. Removing the inner duplicate check does not change that. The NOT_LOADED path still puts the current status name and the file name on its response. That is what the tests compare against, for example the "PLAYLIST_LOADED" outcome for a load created by createLoadIntent with a max age of 0.

In savePlaylist, dropping the unreachable "if (playlistLoader == null) return;" changes nothing at run time, because a constructor call never yields null. The SAVED response now comes from the helper, with the same action, category and file name extra. broadcastError keeps its EXTRA_STATUS, and still adds the file name and playlist id only when they are non-null.

The helper is private and takes the action string. Its comment says every broadcast starts there, which is true once all five builders use it. None of the public action, broadcast or extra constants change. The static helpers that callers use, such as createLoadIntent, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist, are untouched. The comments that still describe the code stay: cancellation precedence, the template being passed to AudioService, the expanded playlist replacing the template, and save-after-expand following the EXPANDED broadcast. The comment on the final decision now also says that a missing resources object leads to ERROR_EXPANDING, since the nested branch that used to show this is gone.

A test should pin down the observable sequence of each request. For expand, it should check the persisted status and the broadcast in four cases: a null template, the cancelled flag set before the request is handled, a cancelled expander with a successful build, and a successful build with and without saving. For every broadcast it should assert the action, the presence of CATEGORY_DEFAULT and the exact extras. It should also check that after a successful expand, getCurrentPlaylist returns the built playlist and not the template.

@@ -161,16 +161,11 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
-			if (playlistLoader == null) {
-				return;
-			}
 			try {
 				playlistLoader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 				// Notice that this status won't be overwritten
-				Intent responseIntent = new Intent();
-				responseIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent responseIntent = newResponseIntent(BROADCAST_PLAYLIST_SAVED);
 				responseIntent.putExtra(EXTRA_FILENAME, fileName);
 				localBroadcastManager.sendBroadcast(responseIntent);
 			} catch (IOException e) {
@@ -201,13 +196,22 @@
 	}
 
 	/**
+	 * Builds an empty response with the given broadcast action and the default category; every
+	 * broadcast this service sends starts from here.
+	 */
+	private Intent newResponseIntent(String action) {
+		Intent responseIntent = new Intent();
+		responseIntent.setAction(action);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return responseIntent;
+	}
+
+	/**
 	 * Carries the current status name so receivers can tell which operation failed or was
 	 * cancelled; the file name and playlist id are added only when known.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent responseIntent = new Intent();
-		responseIntent.setAction(BROADCAST_ERROR);
-		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent responseIntent = newResponseIntent(BROADCAST_ERROR);
 		responseIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {responseIntent.putExtra(EXTRA_FILENAME, fileName);}
 		if (playlistId != null) {responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);}
@@ -291,23 +295,16 @@
 				if (errorStatus) {
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					// The cached playlist is fresh/valid!
-					if (playlist != null) {
-						// Broadcast that the cached playlist is fresh/valid.
-						Intent responseIntent = new Intent();
-						responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers that call getCurrentPlaylist
-						// get the new playlist.
-						currentPlaylist = playlist;
-						responseIntent.putExtra(EXTRA_FILENAME, fileName);
-						responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcastManager.sendBroadcast(responseIntent);
-					}
+					// The cached playlist is fresh/valid! Broadcast that it is.
+					Intent responseIntent = newResponseIntent(BROADCAST_PLAYLIST_LOADED);
+					// Stored before the broadcast so receivers that call getCurrentPlaylist
+					// get the new playlist.
+					currentPlaylist = playlist;
+					responseIntent.putExtra(EXTRA_FILENAME, fileName);
+					responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					localBroadcastManager.sendBroadcast(responseIntent);
 				} else {
-					Intent responseIntent = new Intent();
-					responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent responseIntent = newResponseIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells why the playlist was not loaded
 					responseIntent.putExtra(EXTRA_STATUS, status.name());
 					responseIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -319,10 +316,8 @@
 				// setCurrentPlaylist left in the static field.
 				Playlist templatePlaylist = currentPlaylist;
 				Playlist playlist = null;
-				boolean errorStatus = false;
 				String templatePlaylistId = null;
 				if (templatePlaylist == null) {
-					errorStatus = true;
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
@@ -340,66 +335,47 @@
 							!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Notice that previous cancellation takes precedence over error status
 					if (cancelled) {
-						errorStatus = true;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylistId);
 						return;
-					} else if (templatePlaylist == null) {
-						errorStatus = true;
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Only id and name go to the constructor; the remaining metadata is
+						// copied from the template before the tracks are added and the
+						// playlist is built.
+						playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
+
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						playlistExpander.description = templatePlaylist.description;
+						playlistExpander.coverImage = templatePlaylist.coverImage;
+						playlistExpander.genre = templatePlaylist.genre;
+						playlistExpander.path = templatePlaylist.path;
+
+						playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+					// Notice that previous cancellation takes precedence over subsequent error status;
+					// a missing resources object leaves playlist null and ends as ERROR_EXPANDING.
+					if (playlistExpander != null && playlistExpander.isCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, templatePlaylistId);
+					} else if (playlist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, templatePlaylistId);
 					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							errorStatus = true;
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-						} else {
-
-							// Only id and name go to the constructor; the remaining metadata is
-							// copied from the template before the tracks are added and the
-							// playlist is built.
-							playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
-
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								playlistExpander.description = templatePlaylist.description;
-								playlistExpander.coverImage = templatePlaylist.coverImage;
-								playlistExpander.genre = templatePlaylist.genre;
-								playlistExpander.path = templatePlaylist.path;
-
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
- 							}
-						}
-					}
-					// Notice that previous cancellation takes precedence over subsequent error status
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						errorStatus = true;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is passed the template playlist, not the newly built one.
 						AudioService.onPlaylistExpanded(templatePlaylist);
-					} else {
-						errorStatus = true;
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-					}
-					if (errorStatus) {
-						broadcastError(null, templatePlaylistId);
-					} else {
-						// Broadcast that the expanded playlist is (almost) ready
-						if (playlist != null) {
-							Intent responseIntent = new Intent();
-							responseIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, so a later SAVE writes
-							// the expanded version.
-							currentPlaylist = playlist;
-							responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(responseIntent);
-						}
+						// Broadcast that the expanded playlist is (almost) ready. The expanded
+						// playlist replaces the template, so a later SAVE writes the expanded version.
+						Intent responseIntent = newResponseIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(responseIntent);
 						// Saving runs on the same worker call after the EXPANDED broadcast and
 						// moves the status on to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
